The voice room tests do not always act on the seat or dialog they describe. The index used to click a mic seat can differ from the index used to read it when a seat is hidden. Dialog actions click whatever row comes first, even though the test names a label. A second password attempt can type into the dialog left over from the first. The seat-change tests also look at only one seat. Make each test click what it names, use only a dialog that is still open, and check where the person sits across all shown seats.

The weakness is in how these tests choose their targets. They read one thing, click another, and rely on the two being the same. While every seat is visible, the dialog rows keep their order and old dialogs do not get in the way, that assumption holds. When one of those conditions changes, a test can click the wrong view, or it can wait on a condition that was already true.

The first case is the pair `seats()` and `seatViews()`. `seats()` walks `room_mic_view` and stops at any view whose visibility is not `VISIBLE`. `seatViews()` walks the same tree without checking visibility, and its own comment admits that its indices match `seats()` only while every seat is visible. Both are indexed as if they meant the same seat: the leave test reads `seats(room)[0]` and then clicks `seatViews(...)[0]`.

Take three seats A, B and C where A is `GONE`. Today `seats(room)[1]` gives the texts of C, while `seatViews(...)[1]` is B, so a click at index 1 lands on a seat the test never read. With a single walk that collects the visible seats, both calls resolve index 1 to C. When all seats are visible, both give the same order as before, because the depth-first child order is unchanged.

I could add a visibility check to `seatViews()` and keep two walks, but then two traversals would still have to agree by hand. It is simpler to let `seatViews()` take the room and own the walk, and to derive `seats()` by mapping `visibleTexts` over its result. The return type of `seats()` stays the same, so its other uses should need no change. `seatViews()` is private, so only the two click sites in this class have to follow its new parameter.

The second case is the dialog. Both the lock test and the leave test wait until a label, `锁定麦位` or `下麦`, appears somewhere in the dialog's decor view, and then click adapter position 0. The comment in the lock test says openly that the wait does not tie the label to that row. If another action were listed first and `锁定麦位` second, the wait would succeed and the test would click the other action. The later failure would then point at the lock instead of at the wrong click.

The fix is to look up the row by the label the test already names. `tapDialogRow` goes through the laid-out children of the dialog's `RecyclerView`, finds the one whose visible texts contain the label, and clicks it. With the label in the second row it clicks the second row, and with the label in the first row it clicks the same `itemView` as today. Only laid-out rows can be found, but `findViewHolderForAdapterPosition` followed by `!!` needs a laid-out row as well. Because the lookup is inside the wait, a list that is not laid out yet leads to more polling instead of a null pointer exception.

The third case is `tryPassword`. It waits until `latestDialog()` has an `edtNotice` field. On a second attempt the dialog from the first attempt also has that field, so if `latestDialog()` still returns it after it closes, the wait is satisfied at once and the password goes into a dialog that is no longer on screen. I have not confirmed how `latestDialog()` treats closed dialogs, but the test should not depend on that.

Requiring `isShowing` is the smallest condition that rules this out. I considered remembering the previous dialog and insisting on a different instance, but that would fail if the app reuses one dialog object, which is a legitimate choice. With `isShowing`, a reused dialog that is shown again is accepted, and a dismissed one is not. If the app keeps the old dialog open after a wrong password, the helper behaves as it does now. The seat dialogs can go through the same `openDialog()` check.

The fourth case is the seat assertions themselves. The leave test ends once seat 0 no longer contains `房主阿星`. If a refresh moved the owner to seat 3, seat 0 would no longer contain the name and the test would pass, although the owner had not left at all. If the seats were briefly absent during a refresh, `seats(room)[0]` would throw an index exception inside the polling condition instead of trying again.

I want that test to state the whole outcome: the nickname is on seat 0 before the click, and afterwards it is on no seat while all 8 seeded seats are still shown. The size check matters, because an empty seat list would also contain no nickname. A small helper that returns the indices of the seats showing a nickname makes this readable: `listOf(0)` before, an empty list after. In the example where the owner moves to seat 3, it returns `listOf(3)`, so the wait does not end on that state.

The listener test has the opposite gap. It posts `maiNo` 2 and waits for `房主阿辰` on `seats(room)[2]`, but it never establishes that the owner was not already shown there. If the room listed the owner on that seat from the start, the test would pass without any update arriving. An empty result before the post and exactly `listOf(2)` after it prove that the change came from the post and that it reached only that seat. The nickname should be absent at first, since this room is seeded without any seated user.

The remaining checks keep their place. The lock test still checks the toast, and it still waits for `isLock` to be `"1"` on the backend before the next sign-in. The opening comment has to describe the shared seat walk and the choice of dialog rows by label, and the warning about differing indices disappears along with its cause. No app behaviour is involved, so what remains to be confirmed is that these tests still pass against the app, in particular that each label is displayed inside a row of the dialog's list.

@@ -4,8 +4,9 @@
  * backend. It then seeds its users and one house row, signs in by phone through startSignedIn or
  * enter, and taps the room with tapRoom. Next it polls with idleUntil or whileTimePasses until the
  * screen reflects the seeded or posted data. Assertions read the seats through seats(), which
- * turns room_mic_view into one text list per visible BaseMicItemView, while seatViews() and list()
- * find the views to click.
+ * turns room_mic_view into one text list per visible BaseMicItemView. seatViews() gives the same
+ * seats in the same order as views to click, and tapDialogRow() clicks the row of the open dialog
+ * that shows a given label.
  */
 package com.lanrenia.xiyuApp
 
@@ -59,20 +60,29 @@
         if (backend.db["houseType"].isNullOrEmpty()) backend.seed("houseType", mapOf("id" to "2", "title" to "交友", "showName" to "交友", "type" to "2"))
     }
 
-    /** The mic seats the room screen shows, in seat order, each as the texts it shows. */
-    private fun seats(room: Activity): List<List<String>> {
-        val out = ArrayList<List<String>>()
+    /** The views of the mic seats the room screen shows, in seat order. */
+    private fun seatViews(room: Activity): List<View> {
+        val out = ArrayList<View>()
         // Depth-first walk: a view that is not VISIBLE cuts off its whole subtree, and a
-        // BaseMicItemView adds its texts without its children being walked, so views nested inside
-        // a seat never count as extra seats.
+        // BaseMicItemView is added without its children being walked, so views nested inside a
+        // seat never count as extra seats.
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is BaseMicItemView) out += visibleTexts(v) else if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            if (v is BaseMicItemView) out += v else if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         // Seat order in the result is the child order under room_mic_view, which the tests index
         // as seat 0, 1, 2 and so on.
         walk(room.findViewById(R.id.room_mic_view))
         return out
+    }
+
+    /** The seats of seatViews(), at the same indices, each as the texts it shows. */
+    private fun seats(room: Activity): List<List<String>> = seatViews(room).map { visibleTexts(it) }
+
+    /** The indices of all shown seats that carry [nickname], empty while that user sits nowhere. */
+    private fun seatsOf(room: Activity, nickname: String): List<Int> {
+        val shown = seats(room)
+        return shown.indices.filter { nickname in shown[it] }
     }
 
     /**
@@ -119,11 +129,12 @@
         seedRoom("5002", "40011", "isLock" to "1", "password" to "1234")
         val main = startSignedIn("13700000012")
         // Taps the room anew on each attempt, because a wrong password leaves the user on the main
-        // screen, and each attempt waits for a dialog that has the edtNotice field.
+        // screen, and each attempt waits for an open dialog that has the edtNotice field, so the
+        // closed dialog of an earlier attempt is never filled in again.
         fun tryPassword(password: String) {
             tapRoom(main, 5002)
-            assertTrue(idleUntil { latestDialog()?.findViewById<EditText>(R.id.edtNotice) != null })
-            val dialog = latestDialog()!!
+            assertTrue(idleUntil { openDialog()?.findViewById<EditText>(R.id.edtNotice) != null })
+            val dialog = openDialog()!!
             dialog.findViewById<EditText>(R.id.edtNotice).setText(password)
             dialog.findViewById<View>(R.id.tvAgree).performClick()
         }
@@ -147,11 +158,21 @@
         return room
     }
 
-    /**
-     * Unlike seats(), this does not check visibility, so its indices match seats() only while
-     * every seat is visible.
-     */
-    private fun seatViews(v: View): List<View> = if (v is BaseMicItemView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { seatViews(g.getChildAt(it)) } }.orEmpty()
+    /** The latest dialog while it is still on screen, or null once it has been closed. */
+    private fun openDialog() = latestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Waits until the open dialog's list has a row that shows [label], then clicks that row,
+     * wherever it stands in the list.
+     */
+    private fun tapDialogRow(label: String) {
+        fun row(): View? = openDialog()?.window?.decorView?.let { list(it) }?.let { rows ->
+            (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { label in visibleTexts(it) }
+        }
+        assertTrue("no open dialog has the row $label", idleUntil { row() != null })
+        row()!!.performClick()
+    }
+
     /**
      * Returns the view itself if it is a RecyclerView, else the first one found depth-first among
      * its children, or null if there is none.
@@ -165,11 +186,8 @@
         seedRoom("5003", "40021")
         val room = enter("13700000021", 5003)
         // Index 1 is the second seat, which is empty because this room was seeded without _seats.
-        seatViews(room.findViewById(R.id.room_mic_view))[1].performClick()
-        assertTrue(idleUntil { latestDialog()?.let { "锁定麦位" in visibleTexts(it.window!!.decorView) } == true })
-        // Clicks the first row of the dialog's list; the wait above only proves that 锁定麦位 appears
-        // somewhere in the dialog.
-        list(latestDialog()!!.window!!.decorView)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        seatViews(room)[1].performClick()
+        tapDialogRow("锁定麦位")
         assertNotEquals("正在pk中，不能进行此操作", ShadowToast.getTextOfLatestToast())
         assertTrue(idleUntil { ((backend.db["house"]!!.single()["_seats"] as List<*>)[1] as Map<*, *>)["isLock"] == "1" }) // locked before the next sign-in changes the session the app sends
         val seen = enter("13700000022", 5003)
@@ -184,12 +202,12 @@
         val seated = MutableList(8) { i -> hashMapOf<String, Any?>("maiNo" to i, "id" to i, "isLock" to "0", "houseId" to "5005") }.apply { this[0]["uid"] = "40041" }
         seedRoom("5005", "40041", "_seats" to seated)
         val room = enter("13700000041", 5005)
-        assertTrue("房主阿星" in seats(room)[0])
-        seatViews(room.findViewById(R.id.room_mic_view))[0].performClick() // their own seat offers 下麦
-        assertTrue(idleUntil { latestDialog()?.let { "下麦" in visibleTexts(it.window!!.decorView) } == true })
-        list(latestDialog()!!.window!!.decorView)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Passes once seat 0's texts no longer contain the owner's nickname.
-        assertTrue(whileTimePasses { "房主阿星" !in seats(room)[0] })
+        assertEquals(listOf(0), seatsOf(room, "房主阿星"))
+        seatViews(room)[0].performClick() // their own seat offers 下麦
+        tapDialogRow("下麦")
+        // Passes once no seat shows the owner's nickname while all seats are still there, so
+        // neither a move to another seat nor a missing seat list counts as leaving.
+        assertTrue(whileTimePasses { seats(room).size == seated.size && seatsOf(room, "房主阿星").isEmpty() })
     }
 
     @Test
@@ -198,9 +216,12 @@
         seedUser("40052", "13700000052", "听众阿月")
         seedRoom("5006", "40051")
         val room = enter("13700000052", 5006)
+        // Nobody sits yet, so the nickname can only appear through the post below.
+        assertEquals(emptyList<Int>(), seatsOf(room, "房主阿辰"))
         post("api/maiInfo/onSeat", """{"houseId":"5006","maiNo":"2"}""", signIn("13700000051", store = false).first) // the owner sits down on their phone
-        // The posted maiNo "2" is expected at seats(room)[2], the listener's third shown seat.
-        assertTrue(whileTimePasses { "房主阿辰" in seats(room)[2] })
+        // The posted maiNo "2" is expected at index 2, the listener's third shown seat, and at no
+        // other seat.
+        assertTrue(whileTimePasses { seatsOf(room, "房主阿辰") == listOf(2) })
     }
 
     @Test
